In the timeline feed-units edge model, the tree type number, the story field key and the type name are each written out by hand in several spots that must agree. State each once, so that a mistyped copy cannot creep in. Behaviour must stay identical.

This class repeats three values that identify it. The tree type 958 is in the constructor's check, the mutator's arguments and the buildModel call. The key 3386882 is in getStory, setObject and applyModel. The string "TimelineFeedUnitsEdge" is in both factory branches and in getTypeName. Nothing ties the copies together, and the bare numbers do not say what they mean.

The story key worries me most. The comment in rebuild says that applyModel moves the staged story by the same key setObject used, yet that agreement rests on two separate literals. If one became 3386883, the file would still compile, and the rebuilt tree would probably lack its story. A private constant for each value makes the agreement hold by construction. I considered having rebuild call getTypeName() for the string, but that solves only one of the three, and a constant treats them alike. Folding the two factory branches together is no real gain either: they call different methods with different arguments, and only the fallback calls prepareNewTree.

All three are compile-time constants of the same types as the literals, so every call receives what it receives now. For a valid edge, rebuild passes 958 and the edge itself to the mutator, stages the story under 3386882 and asks buildModel for type 958, before and after. For an invalid one, the mutator gets 958 and null in both forms. getTypeName() returns "TimelineFeedUnitsEdge" either way. The 0 in getUntypedField is a position and not part of the identity, so it stays a literal.

The profile and connection models pass 958 themselves when they read lists of these edges. I keep the constants private and leave those callers alone, since sharing the number across classes is a wider decision. A test should pin that getTypeName() gives the same string and that a rebuilt edge still returns its story from getStory().

@@ -21,10 +21,14 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLTimelineFeedUnitsEdge extends BaseModelWithTree implements Flattenable2, Flattenable3 {
+    private static final String TYPE_NAME = "TimelineFeedUnitsEdge";
+    private static final int TREE_TYPE = 958;
+    private static final int STORY_KEY = 3386882;
+
     public GraphQLTimelineFeedUnitsEdge(int handle, int[] data) {
         super(handle, data);
         if (BuildConstants.TREE_TYPE_CHECKS) {
-            TreeJNI.checkTreeType(handle, 958);
+            TreeJNI.checkTreeType(handle, TREE_TYPE);
         }
     }
 
@@ -43,30 +47,30 @@
 
     public final GraphQLStory getStory() {
         // The cast throws ClassCastException if the stored value is of another type.
-        return (GraphQLStory) super.getUntypedField(3386882, 0);
+        return (GraphQLStory) super.getUntypedField(STORY_KEY, 0);
     }
 
     @Override
     public final BaseModelWithTree rebuild() {
-        TreeBuilder treeBuilder = new TimelineFeedUnitsEdgeTreeMutator(958, isValid() ? this : null);
+        TreeBuilder treeBuilder = new TimelineFeedUnitsEdgeTreeMutator(TREE_TYPE, isValid() ? this : null);
         // The story is staged as a plain object under its key, and applyModel below moves it into
         // the tree by that same key.
-        treeBuilder.setObject(3386882, (Object) getStory());
+        treeBuilder.setObject(STORY_KEY, (Object) getStory());
         treeBuilder.prepareBuild();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
         TreeNode tree;
         if (treeBuilder.mFromTree != null) {
-            tree = factory.createFromTree("TimelineFeedUnitsEdge", TreeBuilderJNI.class, 0, treeBuilder.mFromTree);
+            tree = factory.createFromTree(TYPE_NAME, TreeBuilderJNI.class, 0, treeBuilder.mFromTree);
         } else {
             treeBuilder.prepareNewTree();
-            tree = factory.create("TimelineFeedUnitsEdge");
+            tree = factory.create(TYPE_NAME);
         }
-        treeBuilder.applyModel(tree, 3386882);
-        return (GraphQLTimelineFeedUnitsEdge) tree.buildModel(GraphQLTimelineFeedUnitsEdge.class, 958);
+        treeBuilder.applyModel(tree, STORY_KEY);
+        return (GraphQLTimelineFeedUnitsEdge) tree.buildModel(GraphQLTimelineFeedUnitsEdge.class, TREE_TYPE);
     }
 
     @Override
     public final String getTypeName() {
-        return "TimelineFeedUnitsEdge";
+        return TYPE_NAME;
     }
 }
